The port 1999 relay test only sends lines ending in a bare newline. Other phones often do not: terminal and socket apps commonly end a line with a carriage return and a newline, and some simply close the connection without ending their last line. Today nothing checks that the module then receives just the command text, with no stray carriage return, or that an unterminated command still reaches it. Please add coverage for both cases, relayed to the module and logged like any other line, without weakening the existing checks and without the two tests fighting over port 1999.

The single test in this class opens the Reciever activity, makes sure it has an address to listen on, and then connects to 127.0.0.1 on port 1999 several times, each time writing some text and checking what reaches the Bluetooth socket through Devices.written and what lands in the two log views. Every line it sends ends in a bare "\n": "F\n", "LED ON\n", "L\n", "R\n", plus one empty connection. The empty connection is logged as "Received: null", which tells me the listener most probably reads the connection with a line reader and logs whatever comes back, null at end of stream included.

That leaves two realistic inputs untested. Many phone apps that talk to a socket end their lines with "\r\n", and a careless relay could forward "LED OFF\r" to the module, where an Arduino sketch comparing strings would not match it. Other peers write a command and close without any line ending at all. A line reader handles both in a particular way, stripping the carriage return together with the newline and returning the unterminated tail at end of stream, but the test does not pin that down, so a later change to how the listener reads its input could break either case silently.

I want to add these cases as a second test method rather than pile them onto the existing one. The existing method already mixes three concerns and finishes by overriding the AsyncTask executor with a queue; anything sent after that would have to be pumped by hand, which would muddy the new checks. A separate method also gives its own clean log views, so I can assert the received log exactly instead of counting from the end of a longer history.

A second method needs the same preparation as the first: on a machine without a site-local address the activity shows "Not Found !!" in the infoip view, and the first test reaches into the nested getIpAddress step by reflection and calls its onPostExecute with "127.0.0.1  " so the listener goes on. Copying those dozen lines into a second test would be the obvious shortcut, but it duplicates reflection that breaks together if the nested class ever changes. I will move the block into a private static helper that takes the Reciever, keeping its comment about the machine without a site-local address, and call it from both tests. The helper keeps the same condition, the same reflective calls and the trailing Devices.idle(), so the first test behaves exactly as before.

The new method follows the same shape as the first: Devices.setUp(), Devices.open(Reciever.class), the address helper, and a finally block that calls reciever.Disconnect(), since that is what frees port 1999 according to the existing comment. Without it, whichever of the two tests runs second would probably find nothing listening or the port held. It then sends "LED OFF\r\n" and expects Devices.written to return "LED OFF", and sends "B" with no ending and expects "B". The received view should then read exactly "Received: LED OFF\nReceived: B\n", and the sent view should start with "Sent:> LED OFF\nSent:> B\n", mirroring how the first test checks the sent log with startsWith.

Take the first input concretely. Under the current test nothing sends "LED OFF\r\n", so a relay that forwarded the raw bytes up to the newline would still pass; the module would receive "LED OFF\r" and the log would read "Received: LED OFF\r". With the new case, a line reader returns "LED OFF", so Devices.written gives "LED OFF" and the log gets "Received: LED OFF\n"; anything that kept the "\r" fails both the written check and the exact log comparison.

For the second input, the peer writes "B" and the try-with-resources in send closes the socket. A line reader hits end of stream with "B" buffered and returns "B", so the module gets "B" and the log gains "Received: B\n". If the listener ever waited for a newline instead, the send helper would spin through its 500 short waits, the log would still hold only one "Received:" entry, and the equality check would fail rather than pass by accident.

The send helper itself needs no change. Its waiting condition counts "Received:" markers with split, so passing 1 and then 2 for the new method's lines works exactly as the first test uses its counts. Its retry loop also covers the moment right after the activity opens, when the listener may not be accepting yet.

One edge to keep in mind is the executor override the first test installs with ShadowPausedAsyncTask.overrideExecutor. Robolectric probably resets that shadow between test methods, and Devices.setUp most likely resets the fake Bluetooth device state, so the new method should start from a normal executor and an empty written buffer whichever order JUnit picks; the new method sends its lines before relying on any queued work, so it does not depend on that override at all. I also update the class comment, which lists what the tests pin down, so it mentions that a carriage return before the newline is not sent and that a line the peer leaves unterminated still goes to the module.

Nothing here touches production code or loosens an existing assertion: the first test keeps every check it has, only its address preparation moves behind a call, and the new method adds two relayed cases with their logs.

@@ -21,7 +21,8 @@
 
 /**
  * J13: a line received on port 1999 is written to the Bluetooth socket and logged; an empty
- * connection writes nothing; lines in quick succession each go once.
+ * connection writes nothing; lines in quick succession each go once; a carriage return before the
+ * newline is not sent, and a line the peer leaves unterminated still goes to the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecieverTest {
@@ -31,17 +32,7 @@
         Devices.setUp();
         Reciever reciever = Devices.open(Reciever.class);
         try {
-            TextView address = reciever.findViewById(R.id.infoip);
-            if (address.getText().toString().equals("Not Found !!")) {
-                // A machine without a site-local address: the address step goes on as if it had one.
-                Class<?> step = Class.forName(Reciever.class.getName() + "$getIpAddress");
-                Constructor<?> create = step.getDeclaredConstructor(Reciever.class);
-                create.setAccessible(true);
-                Method done = step.getDeclaredMethod("onPostExecute", String.class);
-                done.setAccessible(true);
-                done.invoke(create.newInstance(reciever), "127.0.0.1  ");
-                Devices.idle();
-            }
+            useLoopbackIfNoAddress(reciever);
 
             TextView sent = reciever.findViewById(R.id.sent);
             TextView received = reciever.findViewById(R.id.text2);
@@ -70,6 +61,29 @@
         }
     }
 
+    @Test
+    public void lineEndingsFromOtherAppsAreNotRelayed() throws Exception {
+        Devices.setUp();
+        Reciever reciever = Devices.open(Reciever.class);
+        try {
+            useLoopbackIfNoAddress(reciever);
+
+            TextView sent = reciever.findViewById(R.id.sent);
+            TextView received = reciever.findViewById(R.id.text2);
+            // Terminal apps end a line with a carriage return before the newline.
+            send("LED OFF\r\n", received, 1);
+            assertEquals("LED OFF", Devices.written(reciever.btSocket));
+            // A peer that closes the connection without ending its line.
+            send("B", received, 2);
+            assertEquals("B", Devices.written(reciever.btSocket));
+            assertEquals("Received: LED OFF\nReceived: B\n", received.getText().toString());
+            assertTrue(sent.getText().toString().startsWith("Sent:> LED OFF\nSent:> B\n"));
+        } finally {
+            // Frees port 1999 for the other tests.
+            reciever.Disconnect();
+        }
+    }
+
     /** Connects to the listener as another phone would, once it listens, and waits for the received line's log. */
     private static void send(String text, TextView received, int lines) throws Exception {
         for (int attempt = 0; ; attempt++) {
@@ -88,4 +102,19 @@
             Devices.idle();
         }
     }
+
+    /** Lets the listener start on a machine that found no address to show. */
+    private static void useLoopbackIfNoAddress(Reciever reciever) throws Exception {
+        TextView address = reciever.findViewById(R.id.infoip);
+        if (address.getText().toString().equals("Not Found !!")) {
+            // A machine without a site-local address: the address step goes on as if it had one.
+            Class<?> step = Class.forName(Reciever.class.getName() + "$getIpAddress");
+            Constructor<?> create = step.getDeclaredConstructor(Reciever.class);
+            create.setAccessible(true);
+            Method done = step.getDeclaredMethod("onPostExecute", String.class);
+            done.setAccessible(true);
+            done.invoke(create.newInstance(reciever), "127.0.0.1  ");
+            Devices.idle();
+        }
+    }
 }
